The notification cleaner screen can trap the user. When notification access is missing, every resume re-checks the permission and opens the guide screen. If the user backs out of the guide without granting access, they land on the cleaner screen, which opens the guide again at once. Back never gets them out. The screen should open the guide once. If the user returns from it still without access, the screen should close rather than bounce them back. That state should survive the activity being recreated, and it should reset once access is granted.

Today `onResume` calls `presenter.checkAndLoad()` on every resume. The comment there says this is deliberate: coming back from the guide screen triggers a fresh permission check and load. When access is missing, the presenter probably answers through `showNotificationGuide`. That method does nothing but build an Intent for `NotificationGuideActivity` and call `startActivity`. The activity keeps no memory that it already sent the user there.

So the loop is: the guide opens on top, the user presses back without granting access, the cleaner resumes, `checkAndLoad` finds access still missing, and `showNotificationGuide` starts the guide again. Back from the guide always lands on a resume that reopens it. The user cannot leave the cleaner screen by going back, and the toolbar's home item is out of reach because the guide is always on top. With access granted the problem never shows up, which is why the code looks fine at first glance.

The fix belongs in the activity, because only the activity knows it has launched the guide and is now resuming from it. I am adding a boolean field that records that the guide has been started. In `showNotificationGuide`, the first request sets the flag and starts the guide as before. A second request while the flag is set means the user came back and access is still missing, so the screen calls `finish()` and returns. That `finish()` uses the same `PackageUtils.isActivityDestroyed(this)` guard that `onOptionsItemSelected` uses before finishing.

The flag has to clear once access works. Otherwise, after the user grants access, a later revocation would close the screen straight away instead of offering the guide. `showNotifications` is probably only reached after the permission check passes, so clearing the flag there is the natural point. A successful load means the guide round trip is over.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would need the guide activity to set a result, and I am not touching that class. It also would not stop `onResume` from re-running `checkAndLoad` and calling the guide again before or after the result arrives. Moving the decision into the presenter is another option, but the contract's view methods already express "show the guide", and how the screen reacts to a repeated request is a view concern. So the change stays in this class.

Recreation matters too. If the process or configuration changes while the guide is on top, the cleaner is rebuilt in `onCreate` before it resumes. A fresh field would be false, and the loop would start over. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The read happens right after `super.onCreate`, before `initPresenter`, so the value is in place before any resume can ask for the guide. The comment in `onResume` also needs a clause saying that a return without access now closes the screen, since it currently implies only a fresh check and load.

Walking through examples with the new lines: first launch without access gives `mGuideShown` false, so the guide starts and the flag becomes true. The user backs out, `checkAndLoad` runs, `showNotificationGuide` sees true and the activity finishes. Before the change, that same back press reopened the guide. Second example: the user grants access inside the guide and returns. `checkAndLoad` loads, `showNotifications` sets the flag to false and fills the adapter. A later revocation then shows the guide once more instead of closing immediately.

A test should pin down several things. The first `showNotificationGuide` call starts `NotificationGuideActivity` and does not finish. A second call without an intervening `showNotifications` finishes and starts nothing. A `showNotifications` call between the two restores the first behaviour. Finally, an activity recreated from a bundle saved after the guide opened finishes on its next guide request.

@@ -36,6 +36,7 @@
 public class NotificationCleanerActivity extends ToolBarActivity implements NotificationCleanContract.NotificationCleanView {
 
     private static final String TAG = NotificationCleanerActivity.class.getSimpleName();
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,12 +50,19 @@
 
     private NotificationCleanContract.NotificationCleanPresenter presenter;
 
+    // Set once the guide screen has been started for missing access, and cleared as soon as
+    // notifications load. A second guide request while it is set means the user came back from
+    // the guide without granting access.
+    private boolean mGuideShown;
+
     private void initAdContainer() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mGuideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
         // The presenter is attached before the views exist. That works because nothing calls into
         // the view until onResume, by which time initViews has run.
         initPresenter();
@@ -95,9 +103,18 @@
     @Override
     protected void onResume() {
         // checkAndLoad repeats the permission check on each resume, so coming back from the guide
-        // screen triggers a fresh check and load.
+        // screen triggers a fresh check and load. If access is still missing then, the screen
+        // closes instead of opening the guide again.
         presenter.checkAndLoad();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide state across recreation, so a screen rebuilt while the guide was on
+        // top still knows the guide has already been shown.
+        outState.putBoolean(KEY_GUIDE_SHOWN, mGuideShown);
     }
 
     @OnClick(R.id.clean_all_btn)
@@ -145,12 +162,23 @@
 
     @Override
     public void showNotificationGuide() {
+        if (mGuideShown) {
+            // The guide was already shown and access is still missing, so the user backed out of
+            // it. Close instead of sending them straight back to the guide.
+            if (!PackageUtils.isActivityDestroyed(this))
+                finish();
+            return;
+        }
+        mGuideShown = true;
         Intent intent = new Intent(this, NotificationGuideActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void showNotifications(List<NotificationInfo> notifications) {
+        // Notifications load only with access granted, so a later loss of access shows the guide
+        // anew.
+        mGuideShown = false;
         adapter.setNotifications(notifications);
     }
 
